Saving an anonymous user's settings gives the code that started the save no way to learn how it went. The UI success hook only casts the result and throws it away. A failure is handled quietly inside the listener, and with no global anonymous user it is dropped without a word. A settings screen therefore cannot confirm the save, show an error, or tell a network problem from a rejected request. Callers that want it should be able to ask for the outcome. Callers that do not ask should see exactly the behaviour they get today.

Today the listener has two constructor arguments: the user whose settings were sent and the settings themselves. The background success step does the real work. It marks the returned settings up to date, stores them through the settings DAO, attaches them to the held user, publishes that user as `AppConfig.anonymousUser` and saves the push opt-in as the general notification preference. `onSuccessUi` receives a result, casts it to `RobbinsAnonymousUserSettings` into `putSettings`, and then does nothing with it. `onFailure` either puts the sent settings on the global user, marks them out of date, runs `SettingsUpdateTask` and registers a retry on a network error, or skips all of that when `AppConfig.anonymousUser` is null. In neither branch does anything leave the listener.

The gap is that the outcome has no exit point. `AnonSettingsSync` builds the listener as `new AnonymousUserSettingsListener(anonymousUser, settings)` and hands it to `execute`. After that, whoever triggered the save has no handle on success or failure. The empty `onSuccessUi` looks like the place such a notification was meant to go.

I want an optional callback, declared as a small nested interface next to the listener. It gets two methods. `onSettingsSaved(RobbinsAnonymousUserSettings saved)` runs from `onSuccessUi` with the cast `putSettings`. `onSettingsSaveFailed(RobbinsAnonymousUserSettings sent, boolean networkError)` runs at the end of `onFailure` with the `settings` field and the `networkError` value the method already computes. Passing the flag lets a screen word the message differently for "you are offline, we will retry" and "the server refused". Passing the sent settings rather than whatever sits on the global user lets the caller show or restore exactly what it asked to save.

I could subclass the listener per screen, or have screens poll `AppConfig.anonymousUser` for the up-to-date flag, but both are worse. The class is final and package-private, and polling a mutable global for a boolean is racy and ties the UI to storage details. I also considered putting a single success/failure boolean in the existing constructor, but that would break the call in `AnonSettingsSync`. So the two-argument constructor stays and delegates to a new three-argument one with a null callback. The existing call site compiles unchanged and behaves exactly as before, because every call into the callback is guarded by a null check.

Where the failure callback fires matters. I put it after the `if (first != null)` block, not inside it, so it also fires when there is no global anonymous user. That is the case where today the failure vanishes completely, and it is the one a caller most needs to hear about, because nothing is stored and nothing will be retried. The comment above that branch currently says the failure is dropped. It has to change to say that nothing is stored or retried but the callback is still told. Firing the callback last also means that, when the branch does run, `SettingsUpdateTask` has already been started and the retry registered before the caller hears about it, so the doc text on `onSettingsSaveFailed` can truthfully say a network error means a retry was registered if there was a global user.

Threading is the main edge case. `onSuccessUi` is by its name the UI-thread step, so `onSettingsSaved` is safe for touching views. `onFailure` is probably also delivered on the UI thread by `RobbinsAsyncServiceListener`, but that still has to be checked. I will describe the callback as hearing the outcome "on the UI side" in the header rather than promise a thread for the failure method. The value reaching `onSuccessUi` is probably what `onSuccessBackground` returns, which is `AppConfig.anonymousUser.getAnonymousUserSetting()`, the same object as `putSettings` after the background step. So the saved settings the callback sees are already marked up to date.

Two examples. A save with a callback whose server reply has push opt-in true: today `onSuccessUi` casts and returns, and the screen learns nothing. With the change, after the background step has stored the row and set the notification preference, `onSettingsSaved` receives that same settings object with up-to-date true. A save that fails with a network error while `AppConfig.anonymousUser` is null: today nothing is stored, nothing is registered, and nothing is reported. With the change, storage and retry are still skipped, and `onSettingsSaveFailed` receives the sent settings and `true`. The same failure through the existing two-argument constructor behaves exactly as now.

Besides the interface, the field and the constructors, the file header needs a sentence about the optional callback so its summary stays accurate. The rest of the success and failure handling is left alone.

A test should pin down several things. First, the two-argument constructor leaves `callback` null and never throws in either hook. Second, `onSuccessUi` passes through the exact object it received. Third, `onFailure` reports the original `settings` instance and the network flag from the `ServiceError`. Fourth, the failure callback fires both with and without a global anonymous user. Fifth, a non-network failure reports `false` without registering anything with `OneTimeMessageSync`.

@@ -4,7 +4,9 @@
  * held here, publishes that user as AppConfig.anonymousUser and saves the push opt-in flag as the
  * general notification preference. On failure, the settings that were sent are put on the current
  * global user, marked out of date and written by SettingsUpdateTask. A network error also
- * registers an AnonymousSettingsCallback with OneTimeMessageSync.
+ * registers an AnonymousSettingsCallback with OneTimeMessageSync. A caller may also pass a
+ * Callback, which hears the outcome on the UI side: the saved settings on success, or the sent
+ * settings and whether the error was a network error on failure.
  */
 package app.robbins.sync;
 
@@ -31,15 +33,42 @@
      * Settings as they were sent; the failure path keeps these instead of any server copy.
      */
     final RobbinsAnonymousUserSettings settings;
+    /**
+     * Told the outcome of the save, or null when nobody asked to hear it.
+     */
+    final Callback callback;
+
+    /**
+     * Receives the outcome of one save of anonymous user settings.
+     */
+    interface Callback {
+        /** The server accepted the settings; these are the stored copy it returned. */
+        void onSettingsSaved(RobbinsAnonymousUserSettings saved);
+
+        /**
+         * The server did not accept the settings; these are the settings as they were sent. A
+         * network error means a retry was registered if there was a global user to keep them on.
+         */
+        void onSettingsSaveFailed(RobbinsAnonymousUserSettings sent, boolean networkError);
+    }
 
     AnonymousUserSettingsListener(RobbinsAnonymousUser user, RobbinsAnonymousUserSettings settings) {
+        this(user, settings, null);
+    }
+
+    AnonymousUserSettingsListener(RobbinsAnonymousUser user, RobbinsAnonymousUserSettings settings,
+            Callback callback) {
         this.user = user;
         this.settings = settings;
+        this.callback = callback;
     }
 
     @Override
     public void onSuccessUi(Object result) {
         final RobbinsAnonymousUserSettings putSettings = (RobbinsAnonymousUserSettings )result;
+        if (callback != null) {
+            callback.onSettingsSaved(putSettings);
+        }
     }
 
     @Override
@@ -63,7 +92,7 @@
     public void onFailure(ServiceError serviceError) {
         final boolean networkError = serviceError.isNetworkError();
         final RobbinsAnonymousUser first = AppConfig.anonymousUser;
-        // With no global anonymous user nothing is stored or retried, and the failure is dropped.
+        // With no global anonymous user nothing is stored or retried; the callback is still told.
         if (first != null) {
             first.setAnonymousUserSetting(settings);
             AppConfig.anonymousUser.getAnonymousUserSetting().setUpToDate(false);
@@ -74,6 +103,9 @@
             }
             int status = ListenerTracker.status;
         }
+        if (callback != null) {
+            callback.onSettingsSaveFailed(settings, networkError);
+        }
     }
 
 
